When a main task reaches its last node, the change task for the entity is submitted three times, 21 seconds apart, and both numbers are fixed in the code. Some deployments need more or fewer resubmissions, or a shorter or longer gap, and today that means a code change. The loop also sleeps another 21 seconds after the final submission, which keeps a pool thread busy for no purpose. The repeat count and the pause should be settable per deployment. The current three submissions about 21 seconds apart should stay the default, and there should be no wait after the last submission.

When `archive` runs the last link of the chain, `getNext()` is null. The task is then closed through `updateCascade` or `updateSuccess`, and `ThreadPools.executeOnce` starts a one-off job. That job loops three times. Each pass calls `ArchiveService.get().submitChangeTask` for the entity and then sleeps 21000 milliseconds. The count and the pause are literals inside the lambda, so the only way to tune how hard the platform retries the change-task submission is to rebuild. The sleep also sits after the submit, so the third pass submits at about 42 seconds and then waits until about 63 seconds before the thread is released. The comment above the loop already points this out.

I want both values to be read from system properties. The code already calls `ArchiveServiceConfig.isEnableLog()`, but I cannot rely on that class offering any other setting. `Integer.getInteger` and `Long.getLong` from the standard library are enough. They give null when the property is missing or cannot be parsed, and that null falls back to the default. I keep the defaults as three and 21000 so a deployment that sets nothing behaves as before. I also move the sleep in front of every submit except the first, so the loop ends right after the final call.

I put the lookups in two small protected methods, `getChangeTaskSubmitTimes` and `getChangeTaskSubmitInterval`, next to `getProgressType`. The property names and defaults become private constants near the top of the class. The methods are protected so a subclass such as a sync or Elasticsearch service could override them if it ever needs different behaviour. The public surface of the class stays the same, and `archive`, `doArchive` and `getProgressType` keep their signatures, so the subclasses and `TaskContainer` compile unchanged. I considered reading the properties inside the lambda. I read them in `archive` instead, store them in final locals and capture those. That way the values are fixed when the task closes rather than at some later point on the pool thread.

Some settings are invalid. A count below 1 would mean the change task is never submitted after a successful archive, and that is a silent loss of work rather than a tuning choice, so a count of zero or less falls back to three. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the pool thread, so a negative value falls back to 21000. Zero is allowed and means back-to-back submissions. `Thread.sleep(0)` is harmless.

Interrupt handling stays the same in effect. Before, an interrupt during the sleep after submission i stopped submission i+1 from happening. Now the sleep comes before submission i+1, so the same interrupt still prevents it. The catch still restores the interrupt flag and returns. The only difference is that no sleep follows the last submission, so no interrupt can arrive there.

Here are two examples. With no properties set, the current code submits at roughly 0, 21 and 42 seconds and frees the thread at about 63 seconds. The new code submits at the same three moments and frees the thread right after the 42-second call. With the times property set to 5 and the interval property set to 10000, the current code ignores both and behaves as above. The new code submits at about 0, 10, 20, 30 and 40 seconds and then returns. With times set to "abc", `Integer.getInteger` gives null and the default of three applies.

Nothing else in `archive` changes. The node switch, the barrier decrement, the progress reset, the log publishing and the failure path all stay as they are. The comment above the loop now describes the configurable count and pause and says there is no trailing pause, so it no longer states fixed timings as the only behaviour.

A test should set the two properties and check the values the getters return. It should cover the defaults when the properties are unset, the fallback for a malformed count, a count of zero and a negative interval, and that zero is accepted as an interval. With a stubbed `ArchiveService`, it should also check that a count of n gives exactly n calls to `submitChangeTask` and that the job returns without a final sleep.

@@ -38,6 +38,18 @@
      * advanced.
      */
     private TaskServiceAbst next;
+    /**
+     * System property giving how many times the change task is submitted once the last node is
+     * done; unset, malformed or values below 1 fall back to the default.
+     */
+    private static final String CHANGE_TASK_SUBMIT_TIMES_KEY = "archive.changetask.submit.times";
+    /**
+     * System property giving the pause in milliseconds between two change-task submissions;
+     * unset, malformed or negative values fall back to the default.
+     */
+    private static final String CHANGE_TASK_SUBMIT_INTERVAL_KEY = "archive.changetask.submit.interval";
+    private static final int DEFAULT_CHANGE_TASK_SUBMIT_TIMES = 3;
+    private static final long DEFAULT_CHANGE_TASK_SUBMIT_INTERVAL = 21000L;
 
     public TaskServiceAbst getNext() {
         return next;
@@ -104,20 +116,24 @@
                                     ArchiveTaskNodeEnum.TASKEND);
                             ArchiveTaskRepository.get().updateSuccess(taskEntity.getId());
                         }
-                        // Submits the change task for the entity three times, about 21 seconds
-                        // apart (at roughly 0, 21 and 42 seconds), on a one-off pool thread so
-                        // this method does not wait. The loop also sleeps another 21 seconds after
-                        // the third submit.
+                        // Submits the change task for the entity a configurable number of times
+                        // (three by default), a configurable pause apart (21 seconds by default,
+                        // so at roughly 0, 21 and 42 seconds), on a one-off pool thread so this
+                        // method does not wait. There is no pause after the last submit.
+                        final int submitTimes = getChangeTaskSubmitTimes();
+                        final long submitInterval = getChangeTaskSubmitInterval();
                         ThreadPools.executeOnce("submitChangeTask", () -> {
-                            for (int i = 0; i < 3; i++) {
+                            for (int i = 0; i < submitTimes; i++) {
+                                if (i > 0) {
+                                    try {
+                                        Thread.sleep(submitInterval);
+                                    } catch (InterruptedException e) {
+                                        // An interrupt (such as at shutdown) ends the resubmitting.
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                }
                                 ArchiveService.get().submitChangeTask(taskEntity.getEntitynumber());
-                                try {
-                                    Thread.sleep(21000);
-                                } catch (InterruptedException e) {
-                                    // An interrupt (such as at shutdown) ends the resubmitting.
-                                    Thread.currentThread().interrupt();
-                                    return;
-                                }
                             }
                         });
                     }
@@ -173,6 +189,30 @@
     protected void archiveInit() throws SQLException {
     }
 
+    /**
+     * How many times the change task is submitted after the last node; read from the system
+     * property, falling back to three when it is unset, malformed or below 1.
+     */
+    protected int getChangeTaskSubmitTimes() {
+        Integer times = Integer.getInteger(CHANGE_TASK_SUBMIT_TIMES_KEY);
+        if (times == null || times < 1) {
+            return DEFAULT_CHANGE_TASK_SUBMIT_TIMES;
+        }
+        return times;
+    }
+
+    /**
+     * Pause in milliseconds between two change-task submissions; read from the system property,
+     * falling back to 21000 when it is unset, malformed or negative. Zero is allowed.
+     */
+    protected long getChangeTaskSubmitInterval() {
+        Long interval = Long.getLong(CHANGE_TASK_SUBMIT_INTERVAL_KEY);
+        if (interval == null || interval < 0) {
+            return DEFAULT_CHANGE_TASK_SUBMIT_INTERVAL;
+        }
+        return interval;
+    }
+
     public String getProgressType() {
         // For example, task type <type> at node <node> gives "<type>#<node>"; unlike split tasks,
         // no seq is appended.
